The only way to leave the additional bosses screen for the previous page is to click the small 16×16 back icon in the bottom-left corner. Escape closes the whole container instead of going back one page. Players who navigate by keyboard should be able to press Backspace to go back. It should do exactly what clicking the back button does, on both the server and the client.

Right now `keyPressed` handles only one key. Code 256 (Escape) calls `closeContainer` on the player and returns true. Every other key goes to `super.keyPressed`. The back navigation lives only in the lambda passed to `imagebutton_button_back`. That lambda sends a `MiguelAdditionalBossesButtonMessage` with index 21 and the stored x, y, z, then calls `handleButtonAction(entity, 21, x, y, z)` locally. Because the action is an anonymous lambda, the rest of the class can trigger it only through the widget's `onPress`. There is no keyboard route back, only a route out.

I want one place that performs the back action and is used by both the button and the key. I'll move the send-and-handle pair into a private `goBack` method. The image button's press handler becomes `e -> goBack()`, and `keyPressed` gains a branch for code 259, GLFW's Backspace, that calls `goBack()` and returns true.

I could instead call `imagebutton_button_back.onPress()` from the key handler, since the field already holds the widget. That ties the key to whichever widget the latest `init` built and reads less directly. A plain method keeps the message index 21 written once, so the button and the key cannot drift apart. Inside the method I use the fields x, y, z directly. The lambdas copied x and y into locals only to shadow them, and the values are identical. The message contents, the index and the order (packet to the server first, then the local `handleButtonAction`) stay exactly as the button does them today.

Ordering inside `keyPressed` matters only in that Escape stays first and unchanged. Backspace is checked next, and everything else still reaches `super.keyPressed`. The screen has no text fields, so Backspace is not needed for editing anything here. One edge case is key repeat. Holding Backspace can deliver repeated presses. The back action probably opens a different screen, which should replace this one after the first press, but that still has to be checked against the handler for index 21. I also update the comment above the back button so it says the shared method now sends and handles index 21.

For example, pressing Backspace (key 259) today skips the Escape branch and falls through to `super.keyPressed`. That call handles focus and navigation keys as well as inventory and hotbar bindings, so it probably returns false and nothing happens. With the new branch the same press sends index 21 with the screen's x, y, z, runs `handleButtonAction` with `entity`, and returns true. Pressing Escape (256) still closes the container and returns true. Clicking the back icon still sends index 21 once and handles it once. A test should check that Backspace and a click on the back icon produce the same message and local call. It should also check that Escape and all other keys behave as before.

@@ -186,8 +186,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is GLFW's Backspace key code. It goes back exactly as clicking the back button
+		// does, and returning true keeps the key from reaching the default handler.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		// Any other key falls through to the container screen's standard handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Shared by the back button and the Backspace key: sends index 21 with this screen's
+	 * coordinates to the server first, then runs the same action on the client with this
+	 * screen's player.
+	 */
+	private void goBack() {
+		PacketDistributor.sendToServer(new MiguelAdditionalBossesButtonMessage(21, x, y, z));
+		MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 21, x, y, z);
 	}
 
 	@Override
@@ -376,15 +392,10 @@
 		this.addRenderableWidget(button_ravrite_q);
 
 		// The back button is 16×16 at (7, 215), just below the bottom icon row. Its index, 21, is
-		// sent and handled the same way as the others.
+		// sent and handled by goBack, which the Backspace key in keyPressed uses as well.
 		imagebutton_button_back = new ImageButton(this.leftPos + 7, this.topPos + 215, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"),
-						ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MiguelAdditionalBossesButtonMessage(21, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}) {
+						ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> goBack()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Overrides the default sprite-atlas drawing: the chosen sprite is treated as a
